Every banner configured as collapsible asks for the collapsible format on every load, however recently a user has already seen one. In an app with a banner on each screen, moving between screens can bring up an expanded banner again and again, which is intrusive.

Let the app set a minimum time in milliseconds between a collapsible banner being shown and the next collapsible request, counted across all AdMob banners in the process. A load inside that time should request a normal banner and behave like one, including leaving the container height alone. Without the setting, nothing should change.

At present the choice of format depends only on `collapsibleType`. When it is "top" or "bottom", `loadAds` puts the "collapsible" extra into the request, and no other condition is consulted. The class keeps no record of when a collapsible banner was last shown, so an app that wants fewer of them has to work out for itself when to pass null instead.

The natural unit for the limit is the process, not one `AdmobBannerAds` object. `AdmobManager` constructs a banner object and then calls `turnOffAutoReload`, `loadAds` and `showAds` on it, so different screens probably hold different objects. A timestamp in an instance field would start empty on each new object and never limit anything from one screen to the next. I therefore keep the last shown time in a private companion object, while the interval itself belongs to each banner, so one placement can be stricter than another.

For the option I prefer a public property, `collapsibleIntervalMs`, over another constructor parameter. A defaulted parameter would be fine for Kotlin callers, but Java code calling the full constructor would stop compiling. A property leaves the constructor as it is and fits the existing sequence of constructing the banner, adjusting it and then loading it. It is read on each `loadAds` call, so it must be set before the load it should affect, and its comment has to say so.

The clock should start at the impression, not at the request. A collapsible banner that fails to load, or loads and is never displayed, has not bothered anyone and should not use up the allowance. `onAdImpression` is the callback closest to the user seeing the banner. I store the time there before `onShowSuccess` runs, so that if that hook starts another load, the load already finds the new value. I considered `onAdOpened`, but a click that opens an overlay can trigger it too, which makes it a poor signal for this.

The callbacks need care. `onAdClosed` and `onAdOpened` also test `collapsibleType` before they touch the container's layout params. If only the request changed, a banner loaded as normal because of the interval would still have its container resized when a click opens an overlay. So the decision is made once in `loadAds`, held in the local `requestCollapsible`, and used by the request and by all three callbacks. A local suits this better than a field, because each listener captures the value for its own view, and a later load on the same object cannot alter it.

Take an interval of 60000 ms and a collapsible impression at clock time 1000000. A banner with `collapsibleType` "bottom" that loads at 1020000 carries the extra today. With the interval, the elapsed time is 20000, which is below 60000, so the extra is left out and the open and close callbacks skip the resize. A load at 1060000 has an elapsed time of exactly 60000 and asks for the collapsible format again, because the comparison is `>=`. With the interval left at 0, both loads carry the extra as they do now.

Two clock cases deserve explicit handling. Before any collapsible impression there is no time to compare with, so the stored value is nullable and null permits the request. Using 0 as a starting value would wrongly block the very first collapsible banner when someone sets a huge interval to mean once per process. If the device clock is set back, the elapsed time becomes negative, and a plain comparison could block the format for a long while, so a negative value also permits the request. I stay with `System.currentTimeMillis()`, which the load timing already uses.

Some limits remain. The check happens at load time, so two banners preloaded before either is shown can both be collapsible. The stored time also records that the format was requested, not that the network really returned a collapsible ad. If the `AdView` refreshes on its own, that does not go through `loadAds`, so the interval does not govern it, though its impressions do restart the clock. I find these acceptable for a small option.

When the interval turns a collapsible request into a normal one, I write a debug log line with the elapsed time. Otherwise a developer who configured "bottom" and sees a plain banner would have little to go on. The comment at the top of the class also needs to mention the interval, since being asked for is no longer enough to get the extra.

Tests should pin down the default of 0 with both collapsible values, a null `collapsibleType` with an interval set, and elapsed times just below and exactly at the interval. They should also check that an impression from one object limits another, that an impression of a normal banner does not move the stored time, and that a downgraded banner leaves the container height alone on open and close.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob banner into an AdView and places it in a FrameLayout when asked. loadAds builds
- * the request, adds the collapsible extra when asked for, and wires an AdListener that logs
+ * the request, adds the collapsible extra when asked for and allowed by collapsibleIntervalMs,
+ * and wires an AdListener that logs
  * analytics events and reports load and show results to the base class hooks. It then starts the
  * load and stores the view in ads. showAds later moves that stored view into the given container
  * on the container's message queue, with isRunShowAds making overlapping calls return early.
@@ -43,6 +44,45 @@
      */
     private var isRunShowAds: Boolean = false
     private val tagAds: String = "Banner"
+
+    /**
+     * Minimum time in milliseconds between the last impression of a collapsible banner, from any
+     * AdmobBannerAds, and the next collapsible request of this one. A loadAds call inside that
+     * time requests a normal banner instead. The default 0 sets no limit. The value is read on
+     * each loadAds call, so set it before the load it should apply to.
+     */
+    public var collapsibleIntervalMs: Long = 0L
+
+    private companion object {
+        /**
+         * Wall clock time of the last impression of a banner requested as collapsible, shared by
+         * all instances; null until there has been one.
+         */
+        var lastCollapsibleShownAt: Long? = null
+    }
+
+    /**
+     * Only the exact values top and bottom ask for a collapsible banner; any other value,
+     * including null, means a normal one. With an interval of 60000 ms, a load 20000 ms after the
+     * last collapsible impression gives false and a load 60000 ms after it gives true.
+     */
+    private fun shouldRequestCollapsible(): Boolean {
+        if (collapsibleType != "top" && collapsibleType != "bottom") {
+            return false
+        }
+        if (collapsibleIntervalMs <= 0L) {
+            return true
+        }
+        val lastShownAt = lastCollapsibleShownAt ?: return true
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // A negative value means the device clock was set back, so the stored time says nothing.
+        if (elapsed < 0L || elapsed >= collapsibleIntervalMs) {
+            return true
+        }
+        Log.d("AdsManager", "$tagAds collapsible skipped, last shown $elapsed ms ago")
+        return false
+    }
+
     /**
      * Builds a full-width anchored adaptive size: screen width in pixels divided by density gives
      * dp, so 1080 px at density 2.75 gives 392 dp.
@@ -75,9 +115,10 @@
             logFirebaseEvent("AM_${idAdsName}_CallLoad")
             val builder = AdRequest.Builder()
             val context = Utils.context
-            // Only the exact values top and bottom add the collapsible extra; any other value,
-            // including null, requests a normal banner.
-            if (collapsibleType == "top" || collapsibleType == "bottom") {
+            // Decided once per request, so the listener below treats the banner as what was asked
+            // for here, even if a later load decides differently.
+            val requestCollapsible = shouldRequestCollapsible()
+            if (requestCollapsible) {
                 val admobExtras = Bundle()
                 admobExtras.putString("collapsible", collapsibleType)
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, admobExtras)
@@ -101,7 +142,7 @@
                     Log.d("AdsManager", "$tagAds onAdClosed")
                     // When a collapsible banner closes, the container height is set to the ad size
                     // height converted from dp to pixels, or 0 when there is no ad size.
-                    if (collapsibleType == "top" || collapsibleType == "bottom") {
+                    if (requestCollapsible) {
 
                         container?.let {
                             // Throws NullPointerException if the container has no layout params
@@ -137,6 +178,11 @@
                     logFirebaseEvent("AM_${idShowAds}_PassedLogic")
                     super.onAdImpression()
                     Log.d("AdsManager", "$tagAds onAdImpression")
+                    // Stored before onShowSuccess, so a load started from that hook already sees
+                    // this impression.
+                    if (requestCollapsible) {
+                        lastCollapsibleShownAt = System.currentTimeMillis()
+                    }
                     onShowSuccess()
 
                 }
@@ -165,7 +211,7 @@
                     Log.d("AdsManager", "$tagAds onAdOpened")
                     // When a collapsible banner opens, the container gets the same height rule as
                     // on close: the ad size height in dp converted to pixels.
-                    if (collapsibleType == "top" || collapsibleType == "bottom") {
+                    if (requestCollapsible) {
 
                         container?.let {
                             val lp: ViewGroup.LayoutParams = it.layoutParams
